Feed video items often arrive without some of their metadata: no avatar URL, no author name, no title or no label. The holder clears those views so nothing from a recycled item leaks through, but the views stay on screen with nothing in them. The card then shows an empty avatar slot, an empty name or an empty label where content should be. Missing fields should collapse so the card closes up around what the item actually has. The same recycled holder must show each field again as soon as a later item carries it.

Today `bindContent` handles each metadata field in one of two ways. The avatar is loaded through the image loader when `authorIconUrl` is non-empty; otherwise its drawable is set to null. The three text fields, `authorName`, `title` and `label`, are passed straight to `setText`. The comment above that block says an empty field clears its view, and that is true: setting null text gives an empty string, and a null drawable gives a blank image. Clearing is not hiding, though. Every view keeps whatever visibility it has in the layout, so an empty field still takes up its space.

That is the gap. Take an item whose `label` is empty and whose `authorIconUrl` is empty. Under the present lines, the label `TextView` is visible with text "", and the avatar `ImageView` is visible with no drawable. Because the avatar is loaded at 30dp with a white 1dp border, the layout most likely reserves that space for it. The card then shows a hole where the circle would be, and a stray empty label. Depending on how the layout is set up, the label may also leave a visible empty tag. Either way the card looks broken rather than simply sparse.

What I want is for each field to collapse with `View.GONE` when it is empty and come back with `View.VISIBLE` when it is present. Holders are recycled: the same instance is bound to one item and then another, as the test binds `item` at 2 and then `next` at 3. So visibility has to be set on every bind, in both directions. If I only ever hid views, a holder that once showed an item without a label would never show a label again.

For the three text fields the rule is identical, so I put it in one small private static helper that takes the `TextView` and the text. It calls `setText` first, exactly as today, and then sets visibility from `TextUtils.isEmpty(text)`. Keeping `setText` in place matters. The test binds an item with no author name and then reads `holder.authorName.getText().toString()`, expecting "". With the helper, the text is still set to the null or empty value, so that read still gives "", and the view is simply also gone. The helper takes a `CharSequence`. The model fields are probably plain strings, like `authorIconUrl`, which is already passed to `TextUtils.isEmpty`, so the calls compile unchanged.

I considered setting visibility only on the avatar and the label, since those are the fields that look most obviously broken when empty. A missing title or author name leaves blank space just as well, though, and treating all four fields the same way keeps the rule easy to state. It also avoids a later bug report about one field that was skipped. I also considered hiding a whole author row when both the avatar and the name are missing. That would depend on a parent container this holder does not look up, so I stay at the level of the views that `findViews` already resolves.

The avatar needs its own handling because its content comes from an asynchronous load rather than `setText`. In the non-empty branch I set the view to `VISIBLE` before starting the load, so a recycled holder that had hidden the icon shows it again and the loader has a visible target. In the empty branch I keep the existing `setImageDrawable(null)`, so no stale bitmap stays in the view, and then set it to `GONE`. Clearing the drawable as well as hiding the view is deliberate. If a later bind makes the view visible before its own load finishes, it should not briefly show the previous author's picture.

Here are two concrete cases. First, an item with title "Morning run", label "" and author name "Daily Clips", with an avatar URL. Today the label is visible and empty. With the change the label is `GONE`, and the title, name and icon are `VISIBLE` with their content. Second, the same holder is rebound to an item with label "Hot" and no avatar URL. Today the icon is a blank visible slot and the label reads "Hot". With the change the icon is `GONE` with a null drawable, and the label is `VISIBLE` again with "Hot". The `VISIBLE` branch is what restores it after the first bind had hidden it.

The header comment and the inline comment both describe behaviour, so both need to change. The inline comment says an empty field clears its view; it should now say the field is cleared and collapsed. The class header lists what the holder binds; it should mention that empty metadata collapses rather than leaving a gap. The exposure and click reporting described in the header is untouched, so that part stays as written.

Hiding views does not interact with reporting or playback. `onItemShown`, `onPlayStarted`, `getVideoUrl` and `getVid` read from the item or `data` and never from these views. The 30dp size, the half-size radius and the 1dp white border passed to the loader are unchanged. The new code needs `android.view.View` for the visibility constants, so I add that import next to `ViewGroup`.

One edge case is whitespace-only text. `TextUtils.isEmpty` treats " " as non-empty, so such a field stays visible, exactly as it stays filled in today. Trimming would change what counts as content, and I leave that alone. Another edge case is the base class probably assigning `data` before calling `bindContent`. That does not matter here, since everything I touch reads the `item` parameter.

A test should pin down the round trip on one holder. Bind an item with an empty label and no avatar URL, and assert that `label` and `authorIcon` have visibility `GONE`. Then bind a second item that has both, and assert they are `VISIBLE` and that the label text matches. The existing assertion that `authorName` reads "" after binding an item without a name should keep passing. A companion check can assert that `authorName` is also `GONE` in that case.

@@ -1,6 +1,7 @@
 /*
  * Holder for regular feed videos. Over the base player, it binds the author avatar, name, title
- * and label, and plays from the item's own URL or vid. When playback actually starts, it reports a
+ * and label, collapsing whichever of them the item leaves empty so the card shows no blank gaps,
+ * and plays from the item's own URL or vid. When playback actually starts, it reports a
  * click and gold action 1. Shows are reported with the constant 4; hides are not reported at all.
  */
 package com.tencent.ep.feeds.video.view;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +43,10 @@
         // A 30dp avatar with a radius of half its size gives a circle with a 1dp white border.
         int size = DensityUtils.dip2px(context, 30.0F);
         int stroke = DensityUtils.dip2px(context, 1.0F);
-        // An empty field clears its view, so a reused holder shows nothing of the last item.
+        // An empty field clears and collapses its view, so a reused holder shows nothing of the last
+        // item and leaves no empty space; a present field makes its view visible again.
         if (!TextUtils.isEmpty(item.authorIconUrl)) {
+            authorIcon.setVisibility(View.VISIBLE);
             ServiceLocator.get(ImageLoader.class)
                     .load(Uri.parse(item.authorIconUrl))
                     .resize(size, size)
@@ -51,12 +55,23 @@
                     .into(authorIcon);
         } else {
             authorIcon.setImageDrawable(null);
+            authorIcon.setVisibility(View.GONE);
         }
-        authorName.setText(item.authorName);
+        bindText(authorName, item.authorName);
 
-        title.setText(item.title);
+        bindText(title, item.title);
 
-        label.setText(item.label);
+        bindText(label, item.label);
+    }
+
+    /**
+     * Sets the text, then hides the view when there is nothing to show and shows it otherwise.
+     * Visibility is set on every bind, so a recycled holder gets a hidden view back as soon as a
+     * later item carries the field.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
